The knowledge menu adapter hard-codes both its contents and its navigation. A row opens its screen only if its title equals one particular string literal, and the constructor repeats that literal. The menu cannot be extended without editing the click handler, and rows beyond the fourth would never be bound. getItem also returns null and getItemId returns 0, so list callbacks learn nothing about the clicked entry. Each menu entry should know which screen it opens. Hosts should be able to add or clear entries, and every row should be bound. Entries without a screen keep the toast.

Today the adapter builds one KnowledgeItem in its constructor, with the document icon and the title "文档管理", and puts it in lists. getView binds the icon and title only when position is below 4. It then installs a click listener that looks the title up again and compares it with the same "文档管理" literal. On a match it starts ToolBoxActivity; otherwise it shows the "not implemented yet" toast through ToastUtil. The constructor carries a comment warning that the two literals must stay identical, which shows how fragile this is.

The underlying cause is that navigation is keyed on display text. The entry knows its icon and title but not where it leads, so the click handler has to know that mapping itself. Adding a second working entry means adding another literal comparison in the listener. Renaming or translating a title silently breaks navigation and the row quietly falls into the toast branch. Nothing in the type system or the data connects a title to its screen.

The position cap adds a second problem. Only positions 0 to 3 get their text and icon set. If lists ever holds five entries, position 4 is inflated or recycled but never bound. A recycled view would then show the title and icon of whatever row it displayed before. Even so, the click listener below still reads lists.get(position) and routes by that entry's title, so the row would look like one entry and behave like another. With one entry this cannot happen yet, but it blocks any growth of the menu.

getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard AdapterView callbacks, such as an item click listener reading the adapter item, gets nothing useful. Returning the KnowledgeItem and the position costs nothing and matches what lists already holds. As far as I know nothing in the program relies on getItem returning null, so this visible change should be safe. It is still a behaviour difference a caller could notice, and the task says so.

My approach is to give KnowledgeItem a target field of type Class<? extends Activity>, with a getter and a setter in the same plain style as iconRes and title. The click listener captures the bound entry and starts an Intent for its target when one is set, and shows the toast when the target is null. That keeps the existing toast text and the existing "coming soon" behaviour for unfinished features, but ties it to data and no longer to a failed string comparison. It needs the android.app.Activity import, which I add next to the other Android imports.

I did consider keeping title-based routing and just pulling the literal into a constant. That removes the duplicated string but not the coupling. Every new screen would still need another branch in onClick, and the adapter would still be the place that knows the whole map. A map from title to class inside the adapter has the same weakness. Putting the target on the entry means the row, its label and its destination are declared in one call.

To let hosts build the menu, I add a public addItem taking an icon resource, a title and a target, which may be null. I also add clearItems, for a host that wants to replace the built-in entry. Both call notifyDataSetChanged so an attached list refreshes. The constructor then uses addItem for the document entry with ToolBoxActivity.class. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. I deliberately do not add a two-argument overload; passing null for the target is clear enough. lists keeps its name and package-level visibility, so any same-package code that touches it still compiles.

In getView I drop the position<4 guard entirely. getCount already returns lists.size(), so every position handed to getView has an entry, and binding it unconditionally is correct. I read the entry once into a final local. The binding and the click listener then use the same object, and the listener no longer calls lists.get(position) at click time. That is slightly safer if a host clears or appends entries between bind and click, because the listener acts on what the row actually shows. The layout is still set to VISIBLE as before. A new listener is still installed on every bind, so the existing guarantee that recycled rows react for their current entry stays.

Comments need mending in several places. The file header says the menu is a single document-management entry and that clicks route by matching the title. The lists javadoc says the constructor adds the only entry. The constructor comment insists the two literals stay identical, and the getView comment explains the four-position cap. The KnowledgeItem javadoc calls it a plain pair of icon and title. All of these become false, so each gets rewritten to describe targets, appendable entries and unconditional binding.

Take the shipped state. Before, lists holds one entry and getCount is 1. Position 0 binds "文档管理" with bt_home_document, and a click matches the literal and starts ToolBoxActivity. getItem(0) returns null and getItemId(0) returns 0. After, the same single entry is built through addItem with target ToolBoxActivity.class. Position 0 shows the same title and icon, and a click starts ToolBoxActivity through the entry's target. The only difference is that getItem(0) returns that KnowledgeItem; getItemId(0) still returns 0 because the position is 0.

Now suppose a host appends four entries with null targets, then a fifth, named "统计", also with a null target. Under the present lines, if such entries were placed in lists, position 5 would fail position<4. Its row would keep stale or default text, and a click would compare "统计" with "文档管理" and show the toast. Under the new lines position 5 shows "统计" with its icon, and a click finds a null target and shows the same toast. If the host instead gives it a target class, clicking opens that activity with no change to the adapter.

Edge cases I have thought about: clearItems followed by nothing leaves getCount at 0, which the list handles as empty. An entry with a null title still binds, as setText accepts null, and routes purely by target. The startActivity call keeps using the adapter's context exactly as before, so the context requirements do not change. The KnowledgeItem class stays a non-static inner class. Its existing getters and setters keep their names and behaviour, so any code that builds items by hand keeps working and can now also call setTarget.

A test should pin down the following. getCount reflects the constructor entry plus any added ones, and clearItems empties the list. getItem returns the entry at the position and getItemId returns the position. For a list longer than four entries, every row's text equals its entry's title. Clicking the document row launches an intent whose component is ToolBoxActivity. Clicking an entry with a null target launches nothing and produces the toast. Renaming the document entry's title must not change where its click goes.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed menu of knowledge entries built in the constructor, currently a single
- * document-management entry. getView fills each row's icon and title from that list. It then
- * attaches a click listener that opens ToolBoxActivity when the row's title matches the
- * document-management title, and otherwise shows a toast. Rows are inflated from item_knowledge2.
- * Their three child views are looked up once and kept in the view's tag.
+ * Shows a menu of knowledge entries. The constructor adds the built-in document-management
+ * entry, and hosts can append more or clear the list. Each entry carries an icon, a title and
+ * the activity it opens. getView fills each row's icon and title from that list, then attaches a
+ * click listener that opens the entry's activity, or shows a toast when the entry has none yet.
+ * Rows are inflated from item_knowledge2. Their three child views are looked up once and kept in
+ * the view's tag.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,19 +32,37 @@
 	private Context context;
 	private ItemViewHolder vh;
 	/**
-	 * The entries to display. getCount and getView both read from this list, and the constructor
-	 * adds the only entry.
+	 * The entries to display, in the order they were added. getCount, getItem and getView all
+	 * read from this list. The constructor adds the document-management entry first.
 	 */
 	List<KnowledgeItem> lists = new ArrayList<KnowledgeItem>();
 	
 	public Knowledge2_Adapter(Context context) {
 		this.context = context;
-		// This entry's title is the same literal the click handler compares against, so the two
-		// strings must be kept identical.
+		// The click handler routes by the entry's target activity, so the title is display text
+		// only and can change without affecting navigation.
+		addItem(R.mipmap.bt_home_document, "文档管理", ToolBoxActivity.class);
+	}
+
+	/**
+	 * Appends an entry to the end of the menu. Clicking its row opens the given activity; a null
+	 * target makes the row show the "not implemented yet" toast instead.
+	 */
+	public void addItem(int iconRes, String title, Class<? extends Activity> target) {
 		KnowledgeItem knowledgeItem = new KnowledgeItem();
-		knowledgeItem.setIconRes(R.mipmap.bt_home_document);
-		knowledgeItem.setTitle("文档管理");
+		knowledgeItem.setIconRes(iconRes);
+		knowledgeItem.setTitle(title);
+		knowledgeItem.setTarget(target);
 		lists.add(knowledgeItem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry, including the built-in one, so a host can rebuild the menu.
+	 */
+	public void clearItems() {
+		lists.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -52,12 +72,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,22 +96,22 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		
-		// Only the first four positions are filled. With one entry, getCount is 1, so position 0
-		// is the only one ever bound.
-		if(position<4){
-			holder.layout.setVisibility(View.VISIBLE);
-			holder.text.setText(lists.get(position).getTitle());
-			holder.icon.setImageResource(lists.get(position).getIconRes());
-		}
+		// Every position below getCount is bound, so a recycled row never keeps the title or
+		// icon of the entry it showed before.
+		final KnowledgeItem item = lists.get(position);
+		holder.layout.setVisibility(View.VISIBLE);
+		holder.text.setText(item.getTitle());
+		holder.icon.setImageResource(item.getIconRes());
 		
 		// A new listener replaces the old one on every bind, so a recycled row always reacts for
-		// its current position and not the one it showed before.
+		// its current entry and not the one it showed before.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click routes by the row's title text, not by its position.
-				if ("文档管理".equals(lists.get(position).getTitle())) {
-					context.startActivity(new Intent(context, ToolBoxActivity.class));
+				// The click routes by the entry's own target, not by its title text, so titles can
+				// be renamed or translated without breaking navigation.
+				if (item.getTarget() != null) {
+					context.startActivity(new Intent(context, item.getTarget()));
 				} else {
 					ToastUtil.makeText(context, "该功能还未实现，敬请期待！",
 							Toast.LENGTH_SHORT).show();
@@ -108,12 +128,14 @@
 	}
 	
 	/**
-	 * Plain pair of an icon resource id and a title. It is declared as an inner (non-static)
-	 * class, so each instance is created inside an adapter instance.
+	 * One menu entry: an icon resource id, a title and the activity its row opens. A null target
+	 * marks a feature that is not available yet. It is declared as an inner (non-static) class,
+	 * so each instance is created inside an adapter instance.
 	 */
 	public class KnowledgeItem{
 		private int iconRes;
 		private String title;
+		private Class<? extends Activity> target;
 		public int getIconRes() {
 			return iconRes;
 		}
@@ -126,5 +148,11 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		public Class<? extends Activity> getTarget() {
+			return target;
+		}
+		public void setTarget(Class<? extends Activity> target) {
+			this.target = target;
+		}
 	}
 }
